Callers can only open the device's advanced settings screen. A caller that wants to take the user straight to the video light settings has to open this screen and rely on the user tapping the light row, or copy this screen's rules about when the light applies. I'd like callers to be able to ask, when launching, for the light settings to open directly whenever the device or this channel supports the light. When the light isn't supported, the screen should behave as it does today. Existing launches must keep their current behaviour. The direct jump must not repeat when the screen is recreated.

Today `launch` packs the node, the ability level, the device id and the channel into the intent and starts the screen with request code 1. The only path to `AcDevLightSettings` is `onViewClicked`, which builds that intent inline with `currentId` and `dev_ch_no`. Whether the light row appears is decided inside `initView`. It checks `Lamp_Light == 1` for the whole device, or otherwise the `Light_Conf` entry at `channelNo` when the list is long enough. Then it sets the row VISIBLE or GONE, with early returns on the two success paths.

The gap is that the light support rule and the light intent are both tied to UI code. The rule sets a view's visibility, and the intent is built inside a click handler. No caller can say "go to the light settings if they exist" without repeating the rule. So I want a launch option that the screen honours with its own logic.

I'll add a second `launch` overload that takes a boolean `openLight`. It stores the flag under a private key in the same bundle. The existing three-argument `launch` delegates to it with false, so every current caller gets the same screen. The only difference a caller could notice is that the intent now also carries that boolean extra set to false. That is harmless where a test copies the advance screen's extras into a light intent, because the light screen reads only the keys it knows.

To avoid duplicating anything, I'll split the visibility rule out of `initView` into a private `isLightAvailable()` that returns true or false. It keeps exactly the same conditions: `Lamp_Light == 1` wins, otherwise the list must be non-null and its size must be greater than `channelNo`, and the entry must equal 1. `initView` then becomes a single `setVisibility(isLightAvailable() ? View.VISIBLE : View.GONE)`, so the row behaves as before in every case. Likewise, the intent construction moves into `buildLightIntent()`, which carries the same two extras, and `onViewClicked` uses it. The click path is unchanged, and the direct open and the click can never diverge.

The harder question is where to trigger the direct open. `initView` gets no saved state, so it can't tell first creation from recreation. If I opened from there, returning to this screen after it was destroyed in the background (for example after a rotation while the light screen was on top) would push a second light screen. `initData` does receive `savedInstanceState`. So the trigger lives there, and it fires only when the bundle is null, the flag is true, and `isLightAvailable()` holds. Because the helper reads the ability level straight from `getIntent()`, this doesn't depend on `initView` having run first. It does rely on `initIntent` having already filled `deviceId` and `channelNo`. The base activity probably calls `initIntent` before `initData`, since it returns a boolean that looks like an early validation step, but that order still has to be checked in the base class.

I considered other approaches. One was to call `performClick` on the row from `initView`. That needs the view to be bound and visible and still has the recreation problem. Another was to finish this screen and start the light screen in its place. That would change what the back button does and what result reaches the caller waiting on request code 1. Opening the light screen on top keeps this screen underneath, so backing out of the light settings lands on the advanced settings as usual.

Take channel 2 with `Light_Conf` [0,0,1] and `Lamp_Light` 0. Under the current code, the row is shown and nothing else happens until the user taps it. With the new code and the three-argument launch, the outcome is the same. With `openLight` true on first creation, `isLightAvailable()` returns true and `AcDevLightSettings` starts with `currentId` and `dev_ch_no` 2. The row is still visible beneath it.

Now take channel 3 with the same three-entry list and `openLight` true. `lightConf.size() > channelNo` is 3 > 3, which is false. With `Lamp_Light` 0, the helper returns false, nothing is started, and the row is GONE, just as today. A device-wide `Lamp_Light` of 1 opens the light screen regardless of the list, matching the visibility rule.

Regarding edge cases: when the flag is false, the short-circuit in `initData` never touches the ability level, so a plain launch behaves exactly as before, including in `initView`. When the flag is true and the ability level extra is missing, the helper dereferences it just as `initView` always has, so no new failure mode appears. The comment about the "devAbilityLevel" extra being required stays true. The comments in the old `initView` that explained the rule move onto the helper, reworded to talk about returning true or false instead of showing the row. The `onViewClicked` comment about the null intent still holds, and the extra-key comment moves with the intent construction.

A test should pin down four things. First, the three-argument `launch` leaves the open flag false and starts nothing beyond this screen. Second, with the flag true and channel 2 with [0,0,1], the next started activity is the light screen with the right id and channel. Third, with the flag true and channel 3 with a three-entry list, nothing is started and the row is GONE. Fourth, recreating the activity with a non-null saved state does not start the light screen a second time.

@@ -43,17 +43,34 @@
     private int channelNo;
 
     /**
+     * Extra asking the screen to go straight on to the light settings when the light row would
+     * be shown. Absent means false, so a plain launch behaves as before.
+     */
+    private static final String EXTRA_OPEN_LIGHT = "open_light_settings";
+
+    /**
      * Passes the node and ability level as serializable extras, with the node's device id and
      * channel under the keys initIntent reads, and starts with request code 1. initView
-     * dereferences the "devAbilityLevel" extra, so a caller must supply it.
+     * dereferences the "devAbilityLevel" extra, so a caller must supply it. Same as calling the
+     * four-argument launch with openLight false.
      */
     public static void launch(Activity from, Hui0114PlayNode node, Hui0114DevAbilityLevel devAbilityLevel) {
+        launch(from, node, devAbilityLevel, false);
+    }
+
+    /**
+     * Like the three-argument launch. When openLight is true and the device or this channel
+     * supports the video light, the light settings screen is opened on top of this one when it
+     * is first created; when the light is not supported the flag has no effect.
+     */
+    public static void launch(Activity from, Hui0114PlayNode node, Hui0114DevAbilityLevel devAbilityLevel, boolean openLight) {
         Intent intent = new Intent(from, AcDevAdvanceSettings.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("node", node);
         bundle.putSerializable("devAbilityLevel",devAbilityLevel);
         bundle.putString("currentId", node.getConnParams());
         bundle.putInt("dev_ch_no", node.dev_ch_no);
+        bundle.putBoolean(EXTRA_OPEN_LIGHT, openLight);
         intent.putExtras(bundle);
         from.startActivityForResult(intent, 1);
     }
@@ -73,14 +90,23 @@
         switch (view.getId()) {
 
             case R.id.hid0114ll_video_light_setting:
-                intent = new Intent(this, AcDevLightSettings.class);
-                // Uses the same extra keys that AcDevLightSettings.initData reads back.
-                intent.putExtra("currentId", deviceId);
-                intent.putExtra("dev_ch_no", channelNo);
+                intent = buildLightIntent();
                 break;
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Intent for AcDevLightSettings with the device id and channel, shared by the row click and
+     * the direct open in initData.
+     */
+    private Intent buildLightIntent() {
+        Intent intent = new Intent(this, AcDevLightSettings.class);
+        // Uses the same extra keys that AcDevLightSettings.initData reads back.
+        intent.putExtra("currentId", deviceId);
+        intent.putExtra("dev_ch_no", channelNo);
+        return intent;
     }
     
     @Override
@@ -99,37 +125,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only on first creation: a recreated screen already opened the light screen once and
+        // must not stack another copy on top of it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LIGHT, false)
+                && isLightAvailable()) {
+            startActivity(buildLightIntent());
+        }
     }
     
     @Override
     public void initView() {
         super.initView();
         app = (Hui0114MyApplication) getApplicationContext();
+        hid0114ll_video_light_setting.setVisibility(isLightAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the video light applies to this device and channel; decides the light row's
+     * visibility and whether the direct open in initData may happen.
+     */
+    private boolean isLightAvailable() {
         Hui0114DevAbilityLevel devAbilityLevel = (Hui0114DevAbilityLevel) getIntent().getSerializableExtra("devAbilityLevel");
         Hui0114DevAbilityLevel.ValueBean value = devAbilityLevel.getValue();
-        // The row is shown if Lamp_Light is 1 for the whole device, or if this channel's
-        // Light_Conf entry is 1. For example, channel 2 with Light_Conf [0,0,1] is shown; a
-        // device-wide Lamp_Light of 1 wins without looking at the list.
+        // True if Lamp_Light is 1 for the whole device, or if this channel's Light_Conf entry
+        // is 1. For example, channel 2 with Light_Conf [0,0,1] is true; a device-wide
+        // Lamp_Light of 1 wins without looking at the list.
         if (value != null) {
             if (value.getLamp_Light() == 1) {
-                hid0114ll_video_light_setting.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
             List<Integer> lightConf = value.getLight_Conf();
             if (lightConf != null) {
                 // The size check keeps the lookup in range; channel 3 with a three-entry list
-                // falls through to GONE.
+                // falls through to false.
                 if (lightConf.size() > channelNo) {
                     Integer channelLight = lightConf.get(channelNo);
                     if (channelLight == 1) {
-                        hid0114ll_video_light_setting.setVisibility(View.VISIBLE);
-                        return;
+                        return true;
                     }
                 }
             }
         }
         // Reached when the value is null, the list is null or too short, or neither flag equals 1.
-        hid0114ll_video_light_setting.setVisibility(View.GONE);
+        return false;
     }
    
 }
